Following a match, unfollowing several, and first storing a team's or competition's switches each take several separate database writes. If one fails, or two stores overlap, a match can stay followed without switches, an item can get two sets of switches, and some unfollows can be lost. A failed insert can even pass silently, and overlapping stores can leave the pages showing old rows. Each store should take effect completely or not at all, failures should reach the caller, and every completed store should refresh the pages. Databases already in such a state should be put right when opened.

The write side of MatchesRepository treats one user action as several independent statements. `follow` writes the FollowedMatchEntity row, then tries to take back a kept notification row, and then inserts a fresh one if none matched. `unfollow` runs two updates for each id. `updateTcpLevels` updates and, if it finds no row, inserts. Each statement commits on its own, so whatever has run before a failure stays in the database.

Take a first `follow` of a match with the id "m1", where the disk fills up after the first statement. Under the present lines, FollowedMatchEntity holds "m1" with `isDeleted` 0 and MatchNotificationEntity holds nothing for it. The match page decides whether a match is followed from `followedItems()`, so it says yes, while the settings pages read `matchesFlow()`, which probably joins the two tables and so omits the match. The user then has a followed match whose switches cannot be reached. With one transaction around all the statements, the same failure leaves neither row, and both pages agree that the match is not followed.

There is a second trap in `follow`. The last step uses `database.insert`, which catches the SQLException, logs it and returns -1. Nothing looks at that result, so the method carries on and increments `changes` as if the store had worked. Wrapping the statements in a transaction would not cure this, because the transaction would be marked successful and would commit the half that did work. The inserts therefore have to be `insertOrThrow`, both here and in `updateTcpLevels`.

That is a difference a caller can notice: an insert that fails is now raised instead of being swallowed. I think this is right, because `insertWithOnConflict` and `update` in the same methods already throw on a database error. Callers are thus already exposed to exceptions from these methods, and the silent case was the odd one out.

`unfollow` has the same weakness across ids. For "m1", "m2" and "m3" with a failure at "m2", the present code leaves "m1" unfollowed, "m3" followed, and `changes` not incremented, so the pages are not even told about "m1". Under one transaction all three stay followed, and the exception tells the caller that the request as a whole did not happen.

Overlap is the other source of damage. Both `follow` and `updateTcpLevels` decide to insert because an update returned 0. Two threads that store the same item for the first time can both get 0 and both insert. As far as I can tell the schema has no unique constraint on `favoriteUuid`, so two notification rows would result, and a joined read would then list the match twice. `beginTransaction` takes an exclusive transaction, so the second store starts only after the first has committed, finds its row and updates it.

`changes.value++` is also a separate read and write. Say the count is 4 and two stores finish together. Both read 4, the first sets 5, a page re-reads its rows, and the second sets 5 again. A MutableStateFlow does not emit a value equal to the current one, so the second store is never shown until something else changes. `changes.update { it + 1 }` retries on contention, so the count reaches 6 and the second store triggers its own re-read.

The place of that increment matters as well. It has to come after `endTransaction`, because a collector woken earlier could re-read before the commit, or wait on the connection that the transaction holds. I want this order in one place instead of in four methods, so a private `store` function runs the writes in a transaction and then increments the count. If the writes throw, the increment is not reached, which is correct because nothing has changed.

I considered making `favoriteUuid` unique and using a conflict clause instead. That would prevent duplicates, but it would change a schema that is meant to match the one the app already has, and it would need a new database version. It would also not help `unfollow`, nor the gap between the match row and its notification row. Transactions solve all of these without touching the table definitions.

A lock around the methods was another option. It would order the stores within this process, but it would not roll anything back after an exception or after the process is killed between two statements, and that is half of the problem.

Preventing new damage leaves old damage in place, since an existing database may already hold a followed match without a notification row, or an item with two. I repair this in `onOpen`, because it runs on every open without a version change. `database` is created lazily, so this happens once per process, on the first access. On a sound database the statements find nothing to do. The repair runs in its own transaction and does not go through `store`, because `database` is still being initialised at that point.

For duplicates the rule has to pick a single survivor. I keep a live row ahead of a soft-deleted one and, among equals, the one with the lowest `id`. If "m1" has live rows with ids 7 and 8, row 8 is deleted and row 7 stays. For matches the choice between live rows hardly matters, since `updateLevels` writes to every row with that `favoriteUuid`. For teams and competitions the lowest id is probably also the row that reads find first, so the switches a user sees should not jump. After that, a live match with no notification row gets one with the table's defaults, which are all on, exactly what a first `follow` gives.

Some behaviour I leave alone deliberately. A repeated `follow` still replaces the match row and takes back the earlier switches. `updateLevels` for a match without a notification row still updates nothing and still increments `changes`. `updateTcpLevels` still filters the levels by the table's columns before writing. The signatures keep their parameters and still return nothing, so the view models and use cases that call them compile as they are.

Tests should pin down four things. A forced failure on the notification insert, for instance through a trigger that raises an abort, should make `follow` throw, leave no "m1" row in FollowedMatchEntity and leave `changes` where it was. A failure on the second of three ids should leave all three followed. Many concurrent first stores for one team should end with a single row and a count that rose by the number of stores. Finally, a database prepared with an orphaned match and a duplicated row should, after opening, show one notification row for each, with the orphan's switches all on.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** A followed match's id. */
 @JvmInline
@@ -32,10 +33,17 @@
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 if (oldVersion < 2) createTcpTables(db)
             }
+
+            override fun onOpen(db: SQLiteDatabase) {
+                repairNotificationRows(db)
+            }
         }.writableDatabase
     }
 
-    /** Counts the stores; the pages re-read their rows on each. */
+    /**
+     * Counts the committed stores; the pages re-read their rows on each. Counted only after the store's transaction
+     * has ended, so a re-read finds all of its rows.
+     */
     internal val changes = MutableStateFlow(0)
 
     /** What MatchesFlow reads the time and parses start dates with. */
@@ -52,29 +60,30 @@
      * date and teams, and its notification row (the table's defaults, all on; a row kept from an earlier follow is
      * taken back with its switches).
      */
-    fun follow(payload: AddFollowedMatchPayload) {
+    fun follow(payload: AddFollowedMatchPayload) = store { db ->
         val uuid = payload.uuid.value
-        database.insertWithOnConflict("FollowedMatchEntity", null, ContentValues().apply {
+        db.insertWithOnConflict("FollowedMatchEntity", null, ContentValues().apply {
             put("uuid", uuid); put("startDateIso", payload.startDate.value)
             put("teamAUuid", payload.teamAUuid?.value.orEmpty()); put("teamAName", payload.teamAName.orEmpty())
             put("teamBUuid", payload.teamBUuid?.value.orEmpty()); put("teamBName", payload.teamBName.orEmpty())
             put("isDeleted", 0)
         }, SQLiteDatabase.CONFLICT_REPLACE)
         val restored = ContentValues().apply { put("isDeleted", 0) }
-        if (database.update("MatchNotificationEntity", restored, "favoriteUuid = ?", arrayOf(uuid)) == 0) {
-            database.insert("MatchNotificationEntity", null, ContentValues().apply { put("favoriteUuid", uuid) })
-        }
-        changes.value++
-    }
-
-    /** Unfollows the matches: their rows are soft-deleted (isDeleted, which the schema cascades to the notification rows). */
-    fun unfollow(ids: List<CommonUuid>) {
+        if (db.update("MatchNotificationEntity", restored, "favoriteUuid = ?", arrayOf(uuid)) == 0) {
+            db.insertOrThrow("MatchNotificationEntity", null, ContentValues().apply { put("favoriteUuid", uuid) })
+        }
+    }
+
+    /**
+     * Unfollows the matches: their rows are soft-deleted (isDeleted, which the schema cascades to the notification rows).
+     * If one of them fails, all stay followed.
+     */
+    fun unfollow(ids: List<CommonUuid>) = store { db ->
         val deleted = ContentValues().apply { put("isDeleted", 1) }
         ids.forEach {
-            database.update("FollowedMatchEntity", deleted, "uuid = ?", arrayOf(it.value))
-            database.update("MatchNotificationEntity", deleted, "favoriteUuid = ?", arrayOf(it.value))
-        }
-        changes.value++
+            db.update("FollowedMatchEntity", deleted, "uuid = ?", arrayOf(it.value))
+            db.update("MatchNotificationEntity", deleted, "favoriteUuid = ?", arrayOf(it.value))
+        }
     }
 
     /** The followed matches' ids, re-read after each change. */
@@ -85,11 +94,10 @@
     }
 
     /** Stores the match's switches. */
-    fun updateLevels(uuid: CommonUuid, levels: Map<CompetitionLevel, Boolean>) {
+    fun updateLevels(uuid: CommonUuid, levels: Map<CompetitionLevel, Boolean>) = store { db ->
         val values = ContentValues()
         levels.forEach { (level, on) -> values.put(level.name.replaceFirstChar(Char::lowercaseChar), on) }
-        database.update("MatchNotificationEntity", values, "favoriteUuid = ?", arrayOf(uuid.value))
-        changes.value++
+        db.update("MatchNotificationEntity", values, "favoriteUuid = ?", arrayOf(uuid.value))
     }
 
     /** The followed team's or competition's switches (the table's defaults, all on, until first stored). */
@@ -109,15 +117,24 @@
         updateTcpLevels(LevelType.Competition, uuid.value, levels)
 
     // Following in the build keeps no row (FollowManager holds the ids), so the first store adds the item's row.
-    private fun updateTcpLevels(type: LevelType, uuid: String, levels: Map<CompetitionLevel, Boolean>) {
+    private fun updateTcpLevels(type: LevelType, uuid: String, levels: Map<CompetitionLevel, Boolean>) = store { db ->
         val (table, columns) = tcpTable(type)
         val values = ContentValues()
         levels.filterKeys { it in columns }.forEach { (level, on) -> values.put(level.name.replaceFirstChar(Char::lowercaseChar), on) }
-        if (database.update(table, values, "favoriteUuid = ? AND isDeleted = ?", arrayOf(uuid, "0")) == 0) {
+        if (db.update(table, values, "favoriteUuid = ? AND isDeleted = ?", arrayOf(uuid, "0")) == 0) {
             values.put("favoriteUuid", uuid)
-            database.insert(table, null, values)
-        }
-        changes.value++
+            db.insertOrThrow(table, null, values)
+        }
+    }
+
+    /**
+     * Runs one store: its writes in one transaction, then the count that makes the pages re-read. A store that
+     * throws leaves the rows and the count as they were. Writes must throw on failure (insertOrThrow, not insert,
+     * which only returns -1), or the part that worked would be committed.
+     */
+    private fun store(write: (SQLiteDatabase) -> Unit) {
+        inTransaction(database, write)
+        changes.update { it + 1 }
     }
 
     private fun tcpTable(type: LevelType) = when (type) {
@@ -151,6 +168,36 @@
         }
 
 
+        /**
+         * Puts right what broken-off or overlapping stores may have left in the file: of several notification rows for
+         * one item only one stays (a live one before a soft-deleted one, then the oldest), and a followed match
+         * without a notification row gets one with the table's defaults.
+         */
+        private fun repairNotificationRows(db: SQLiteDatabase) = inTransaction(db) {
+            listOf("MatchNotificationEntity", "TeamNotificationEntity", "CompetitionNotificationEntity").forEach { table ->
+                db.execSQL(
+                    "DELETE FROM $table WHERE EXISTS (SELECT 1 FROM $table AS kept " +
+                        "WHERE kept.favoriteUuid = $table.favoriteUuid AND (kept.isDeleted < $table.isDeleted " +
+                        "OR (kept.isDeleted = $table.isDeleted AND kept.id < $table.id)))",
+                )
+            }
+            db.execSQL(
+                "INSERT INTO MatchNotificationEntity (favoriteUuid) SELECT uuid FROM FollowedMatchEntity " +
+                    "WHERE isDeleted = 0 AND uuid NOT IN (SELECT favoriteUuid FROM MatchNotificationEntity)",
+            )
+        }
+
+        /** Runs the writes in one exclusive transaction, rolled back if they throw. */
+        private fun inTransaction(db: SQLiteDatabase, write: (SQLiteDatabase) -> Unit) {
+            db.beginTransaction()
+            try {
+                write(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         /** The database file. */
         const val NAME = "notifications.db"
     }
